Schedule and explore items can only be turned into a bare workout model, so every screen wanting a home cell has to assemble the main workout and its alternates itself. Let either kind of item become a complete cell directly, with optional alternates kept in order, never repeating the workout itself, and none recorded when none remain. Schedule items should accept days until start; explore items the view type, card pattern and main button type.

Both mappers stop one step short of what the home screen consumes. A schedule item or an explore item becomes a WorkoutModel holding a display name and an inner Workout, and nothing here carries it on to a WorkoutCell. The caller has to convert the main item, convert its alternates, and put the results together. HomeExploreViewModel does the last step by hand, passing a model, an alternate list, a view setting and a button type by position with two nulls in between. That is easy to get subtly wrong, and the rules for alternates end up wherever the cell happens to be built.

I want the conversion to sit beside the mappers and to call them, so that naming keeps its single definition. For schedule items the inner Workout still takes title as its name, and for explore items it still takes titleLocalized. Changing toWorkoutModel to return a cell would break anyone who needs only the model, and a function on a list of items would have to decide what an empty list means. Starting from the main item avoids that question, since there is always a workout to show. The two item types share no common type in this code, so I accept a small parallel function for each.

The options differ on purpose. A schedule item has a meaningful number of days until start, so its conversion accepts that. An explore cell is already built with a view setting, a flag and a button type, so those are what its conversion accepts, under the constructor's parameter names. All of them are optional, and a plain call gives a cell with just the workout.

Take a schedule item with id 7, alternates with ids 7, 9 and 4, and 3 days until start. With the present functions, mapping that group yields three models, including the main workout again, and the 3 has to be attached separately. With the new conversion, the cell holds workout 7, alternates 9 and 4 in that order, and daysUntilStart of 3. For an explore item with id 5 whose only alternate also has id 5, mapping the list today gives one model; the new cell has null for altWorkouts, the same as when no alternates are passed. I prefer null to an empty list so that having no alternates has one representation.

Matching is by id, which means two items that both lack an id count as the same workout; ids are probably always present in this data, but that should be checked. Tests should pin down the order of alternates, the omission of the main workout, null for both an empty list and a self-only list, and each option reaching the cell. Existing callers are unaffected because the mappers and the constructor keep their signatures. The header comment speaks only of the cell and the two model mappers, so it needs a sentence about building cells.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workout model in a parcelable home-screen cell, with two mappers that turn schedule and
  * explore items into that model. Each mapper prefers the localized alternate name for display and
- * copies the item's fields into an inner Workout.
+ * copies the item's fields into an inner Workout. Two further functions build a whole cell from an
+ * item and its alternates, using those mappers.
  */
 package com.seltafen.fitness.modules.home.cell.homeActivity
 
@@ -39,6 +40,17 @@
 }
 
 /**
+ * Builds a cell for this scheduled workout. Alternates keep their order; an entry with this
+ * workout's own id is left out, and altWorkouts is null when none remain.
+ */
+fun ExploreScheduleWorkout.toWorkoutCell(alternates: List<ExploreScheduleWorkout> = emptyList(),
+                                         daysUntilStart: Int? = null): WorkoutCell {
+    val altWorkouts = alternates.filter { it.id != id }.map { it.toWorkoutModel() }
+    return WorkoutCell(toWorkoutModel(), altWorkouts.takeIf { it.isNotEmpty() },
+            daysUntilStart = daysUntilStart)
+}
+
+/**
  * Unlike the schedule mapping, this falls back to the localized title, which is also the inner
  * workout's name.
  */
@@ -50,3 +62,16 @@
             targetArea = target_area?.toMutableList(),
             isSingleVideo = isSingleVideo, altName = alt_name, alt_name_locales = alt_name_locales, altColor = alt_color))
 }
+
+/**
+ * Builds a cell for this explore item, treating alternates the same way as the schedule version.
+ * The remaining parameters are passed to the cell as they are.
+ */
+fun ExploreDataItemItems.toWorkoutCell(alternates: List<ExploreDataItemItems> = emptyList(),
+                                       viewType: String? = "",
+                                       showsHomeCardPattern: Boolean = true,
+                                       woMainButtonType: WoMainButtonType = WoMainButtonType.TILE): WorkoutCell {
+    val altWorkouts = alternates.filter { it.id != id }.map { it.toWorkoutModel() }
+    return WorkoutCell(toWorkoutModel(), altWorkouts.takeIf { it.isNotEmpty() }, viewType,
+            showsHomeCardPattern, woMainButtonType = woMainButtonType)
+}
